Reading a user's interface settings treats "this user has no stored settings" as a failure: an empty cursor always comes back as the cursor-empty return code, with no status in the output. For a profile screen that is the normal case for new users, so every caller has to special-case that code just to show defaults. Callers should be able to say, with an optional input attribute named allowEmpty, that an empty result is acceptable and should get an OK status. Callers that do not pass it must see exactly today's behaviour.

Today readProfileSetting has only one outcome for an empty cursor. It requires uid and bank and calls the stored procedure. It resets bOut, fetches the cursor into it and destroys the cursor. If bOut then has zero attributes, it returns a new BAnything wrapping RC_ACL_CURSOR_EMPTY and leaves bOut bare. Otherwise it calls fillBOut("OK", "Cursor found", bOut) and returns null. The comment above that branch says the same: null plus an OK status on success, and -50002 with no status fields when the cursor is empty.

That rule fits reads where a missing row really is an error, and the comment inside the branch says all reading operations should behave this way. Interface settings are different. A user who has never changed anything probably has no rows at all, and that is not a fault. Every caller showing a profile therefore has to recognise the empty-cursor code and turn it back into "use defaults", and bOut carries no status it could check the usual way. What is missing is a way for the caller to say that an empty result is fine.

The cause sits entirely in this class. The empty check is hard-wired, and nothing in bIn can influence it. So the fix belongs here as well: an optional input attribute, read the same way uid and bank are read, decides which of two outcomes the empty case gets.

I am deliberately not touching the stored procedure call. The procedure gets bank, uid and the cursor bind reference in that order. Passing it an extra argument would change the contract with the database, and the procedure need not know anything about this. The choice is purely about how the Java side reports an empty cursor, so it stays after cursor.fetch and destroySQLCursor. The fetch, cleanup and exception paths stay as they are.

I also considered flipping the default so that empty always means OK. That would break every existing caller that relies on RC_ACL_CURSOR_EMPTY, so the new behaviour is opt-in. The attribute is called allowEmpty, and callers must use that name. I keep it in a private constant, ATTR_ALLOW_EMPTY, next to a second constant for the status text, MSG_NO_SETTINGS, with the value "No settings found". That text differs from "Cursor found" on purpose, so a caller that cares can tell an empty OK from a filled one while still seeing the OK status.

The flag is read right after the uid and bank checks, into a local boolean, well before bOut.reset(). Reading inputs up front keeps the order the method already uses: validate and collect everything from bIn, then run the procedure. A missing allowEmpty never throws. Unlike uid and bank it is optional, so throwMissingAttributeException is not the right response.

Parsing goes into a small static helper, isFlagSet, placed next to escapeQuotes. It returns false when the attribute is absent or getString gives null. Otherwise it trims the value and accepts "true" or "yes" in any case, or "1". Any other value, including "false", "0" or an empty string, counts as not set. I chose lenient parsing over rejecting unknown values because the attribute only ever loosens behaviour. Treating an unexpected value as false leaves the caller exactly where it is today, never somewhere worse.

The empty branch now splits. If bOut has no attributes and allowEmpty is true, the method calls fillBOut("OK", MSG_NO_SETTINGS, bOut) and leaves bReturn null. If bOut is empty and the flag is false, it still returns new BAnything(RC_ACL_CURSOR_EMPTY), as before. The non-empty branch is untouched. The comment above the branch becomes false as written, so I reword it to describe both empty cases. I also extend the class javadoc and the method javadoc to mention the optional attribute, since that is where callers look for required and optional inputs.

Two examples. First, uid "jdoe", bank "B1", no allowEmpty, and the procedure opens an empty cursor: bOut has zero attributes and the method returns BAnything(RC_ACL_CURSOR_EMPTY) with nothing in bOut, both now and afterwards. Second, the same call with allowEmpty "true": today the attribute is ignored and the result is the same cursor-empty return. With the change, the method returns null and bOut holds the OK status with "No settings found". If that user does have settings, both calls give null and "Cursor found", with or without the flag.

Tests should cover these cases. With the flag absent, "false" or an unrecognised value such as "maybe", an empty cursor still yields RC_ACL_CURSOR_EMPTY and an empty bOut. With "true", "TRUE", " yes " or "1", an empty cursor yields a null return and an OK status with the new message. A non-empty cursor gives "Cursor found" whatever the flag says. A procedure failure still destroys the cursor and rethrows, whatever the flag. Missing uid or bank still goes through throwMissingAttributeException before the flag matters.

@@ -9,9 +9,18 @@
  * Reads the interface settings of a user of a bank into bOut.
  * 
  * It calls the cursorpkg.readInterfaceSettings procedure in the Database.
+ * 
+ * Required input: uid, bank. Optional input: allowEmpty; when it is "true", "yes" or "1", a user
+ * without stored settings is reported with an OK status instead of the cursor-empty return code.
  */
 
 public class ACLReadProfileSetting extends ACLSQLBase {
+
+	/** Optional input attribute; when set to a true value, an empty cursor is reported as OK. */
+	private static final String ATTR_ALLOW_EMPTY = "allowEmpty";
+
+	/** Status text used when no settings exist and an empty result is allowed. */
+	private static final String MSG_NO_SETTINGS = "No settings found";
 
 	public BAnything realExecute(BAnythingPool bIn, BAnythingPool bOut) throws TwisterApplicationException {
 		logTrace("ACLReadProfile: execute starting", "Debug", 3);
@@ -20,6 +29,8 @@
 
 	/**
 	 * Simple but solid method which read a user's setting to a cursor
+	 * 
+	 * If the optional allowEmpty attribute is set, an empty cursor is not treated as an error.
 	 */
 	private BAnything readProfileSetting(BAnythingPool bIn, BAnythingPool bOut) throws TwisterApplicationException {
 		// uid and bank hold the already quoted literals, with embedded quotes doubled, not the raw
@@ -36,6 +47,9 @@
 			bank = new StringBuffer("'").append(escapeQuotes(bIn.getString("bank"))).append("'").toString();
 		else
 			throwMissingAttributeException("bank");
+
+		// Optional: lets callers treat a user without stored settings as a normal outcome.
+		boolean allowEmpty = isFlagSet(bIn, ATTR_ALLOW_EMPTY);
 
 		BAnythingPool procedureReturnValues = new BAnythingPool();
 		BAnythingPool procedureArguments = new BAnythingPool();
@@ -76,11 +90,18 @@
 		destroySQLCursor(cursor);
 
 		// On success it returns null with an OK status in bOut. An empty cursor yields -50002 and
-		// no status fields.
+		// no status fields, unless allowEmpty is set: then it returns null with an OK status and
+		// the "No settings found" message.
 		if (bOut.numberOfAttributes() == 0) {
-			// All reading operations should return this value in this
-			// situation
-			bReturn = new BAnything(RC_ACL_CURSOR_EMPTY);
+			if (allowEmpty) {
+				// The caller accepts a user without stored settings
+				fillBOut("OK", MSG_NO_SETTINGS, bOut);
+			}
+			else {
+				// All reading operations should return this value in this
+				// situation
+				bReturn = new BAnything(RC_ACL_CURSOR_EMPTY);
+			}
 		}
 		else // bOut is not empty
 			fillBOut("OK", "Cursor found", bOut);
@@ -89,6 +110,20 @@
 
 	} // end readProfileSetting
 
+	/**
+	 * Returns true if the optional attribute exists and holds "true", "yes" (any case) or "1".
+	 * Any other value, or a missing attribute, counts as not set.
+	 */
+	private static boolean isFlagSet(BAnythingPool pool, String attribute) {
+		if (!pool.existsAttribute(attribute))
+			return false;
+		String value = pool.getString(attribute);
+		if (value == null)
+			return false;
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+	}
+
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
